The biometric and screenshot decisions in our base fragment are harder to read than they should be. The same weak-biometric capability question is spelled out in full in three places, so a change of required strength could easily miss one. The availability check also buries the enrollment offer, cool-down alert and trip to settings several levels deep, and plain yes/no choices are written as multi-way branches. Please simplify this so that each decision is stated once and reads directly. Users and subclasses must notice nothing: same messages, same dialogs, same results, same order.

The trouble sits mostly in checkBiometricFeatureState. It asks the biometric manager for its weak-biometric status, reacts to three error codes, then asks again and turns the second answer into a boolean. Inside the reaction to BIOMETRIC_ERROR_NONE_ENROLLED there is a cool-down test, inside that a dialog, inside that a callback, and inside that the launch of system settings. By the time a reader reaches the return, the function's actual contract is easy to lose.

The second weakness is that the expression biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) is written out three times: twice in the check and once in onActivityResult, where the code is stored in result after the trip to settings. All three have to agree. If one of them asked for a different strength, the fragment could offer enrollment on one standard and judge the outcome on another, and nothing in the code would point that out.

The third is one of form. saveScreenshot has exactly two outcomes, yet it uses a when with a condition arm and an else arm. The boolean at the end of the check is a when that maps BIOMETRIC_SUCCESS to true and everything else to false. onActivityResult uses a when with a single arm. Each of these is an if or a comparison dressed up as a multi-way choice, and the dressing suggests cases that do not exist.

I start by giving the capability question one home, a private weakBiometricStatus() that returns the raw Int code. Returning the code rather than a boolean matters, because the feedback needs to tell the error codes apart and result holds the code itself. A boolean helper would serve only the return statement and leave the other two spellings where they are.

It is tempting to read the status once at the top of the check, keep it in a local, and use it for both the feedback and the return. I decide against that. The present comment says the second query is deliberate, so that the boolean reflects the state at return time. Merging the two would quietly change that promise, so the check still makes two calls, with the feedback between them, and the comment stays next to the second one.

Next I separate the feedback from the answer. showBiometricFeedback(status) takes the first code and holds the when over the three errors, which is a real multi-way choice and deserves to stay one. The check then becomes two steps: give feedback, then return whether a fresh status equals BIOMETRIC_SUCCESS. The remark that other codes pass silently moves onto the feedback function, since that is where it is true.

The enrollment arm gets its own function, offerBiometricEnrollment(). I turn the condition around so the cool-down case comes first and returns early after showing the alert. That leaves the dialog as the main path, one level in. The settings launch moves into openSettingsForEnrollment(), so the dialog callback says what it does when the save button is pressed, and the link to BIOMETRIC_REQUEST_CODE is documented where the request is made.

The cool-down value is still unwrapped with the double-bang operator. Today a null there throws as soon as the not-enrolled branch is reached, and it will throw at the same moment afterwards. I do not soften it into a default, because choosing between "cooling down" and "not cooling down" for a missing value is a behaviour decision, not a simplification.

Take a device with a sensor but no enrolled biometric, with the cool-down value false. At present the first query yields BIOMETRIC_ERROR_NONE_ENROLLED, the negated condition is true, the dialog is shown through parentFragmentManager, and the second query gives the same code, so the result is false. Under the new shape the same code reaches offerBiometricEnrollment(), the cool-down test is false, the dialog is shown, and the comparison with BIOMETRIC_SUCCESS is false. With the cool-down value true, both shapes show the enable_in_thirty_seconds alert, open no dialog, and return false.

For a device that is ready, the first query gives BIOMETRIC_SUCCESS, no arm matches, nothing is displayed and the answer is true, before and after. On the screenshot side, SDK level 29 satisfies the comparison with Q and goes to takeScreenshotQDevices(), while 28 goes to takeScreenshotWithPermissionCheck(). The comparison keeps its direction and its inclusive bound, and an if around it is just as recognisable to Android's API-level inspection as the when arm is.

In onActivityResult the super call stays first, and only BIOMETRIC_REQUEST_CODE updates result; any other code leaves it alone. SecuritySettingsFragment overrides this method and calls super, so the order and the stored value have to hold. The value is the same Int code as before, now read through the shared helper.

setupBiometricAuthentication has a small repetition of the same kind: it calls requireActivity() three times for what is one host. I take it once into a local called hostActivity and pass that to the manager, the prompt and the executor lookup. A detached fragment still fails on the first statement, before either property is assigned. I avoid the name activity because it would shadow the property that Fragment already has.

Callers should see no difference. TransferMoneyFragment and OrderDetailsFragment use checkBiometricFeatureState() as the second half of a condition, and its name, signature and side effects stay as they are. All the new functions are private, so they add nothing to what subclasses inherit, and a subclass that happens to use one of those names for itself is not affected. Some subclass may also query biometricManager directly with its own strength; that still has to be checked, but it is outside this work.

A test worth having would put a fake manager behind the biometricManager property, which is a settable lateinit, and pin down four things. Each of the two hardware errors produces its own toast and false. The not-enrolled code produces either the dialog or the alert, depending on the cool-down. A manager that answers with an error first and success second makes the check return true, which guards the double query. Finally, result changes only for BIOMETRIC_REQUEST_CODE.

@@ -180,22 +180,19 @@
     {
         // From Q on, the Q-specific capture runs with no runtime storage check; older versions
         // must first hold WRITE_EXTERNAL_STORAGE.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                takeScreenshotQDevices()
-            }
-
-            else -> {
-                takeScreenshotWithPermissionCheck()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            takeScreenshotQDevices()
+        } else {
+            takeScreenshotWithPermissionCheck()
         }
     }
 
     fun setupBiometricAuthentication()
     {
-        biometricManager = BiometricManager.from(requireActivity())
-        biometricPrompt = BiometricPrompt(requireActivity(),
-                                          ContextCompat.getMainExecutor(requireActivity()),
+        val hostActivity = requireActivity()
+        biometricManager = BiometricManager.from(hostActivity)
+        biometricPrompt = BiometricPrompt(hostActivity,
+                                          ContextCompat.getMainExecutor(hostActivity),
                                           biometricCallback)
     }
 
@@ -205,47 +202,65 @@
      */
     fun checkBiometricFeatureState(): Boolean
     {
-
-        // Only the three error codes below get feedback; any other code, including success, passes
-        // silently.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+        showBiometricFeedback(weakBiometricStatus())
+        // Queries again instead of reusing the first answer, so the boolean reflects the state at
+        // return time.
+        return weakBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The one place that names the required biometric strength, so every check here asks for the
+     * same one. Reads the live state on each call and returns the raw canAuthenticate code.
+     */
+    private fun weakBiometricStatus(): Int =
+        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * Only the three error codes below get feedback; any other code, including success, passes
+     * silently.
+     */
+    private fun showBiometricFeedback(status: Int)
+    {
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                 toastShort(getString(R.string.biometry_hw_unvailable))
-            }
             //Explains that the user's biometric sensor does not support biometric
             // authentication.
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 toastShort(getString(R.string.biometry_no_hardware))
-
-            }
 
             //Means that the user has not yet enrolled any biometrics on the device.
             // Offers to open the device settings to enroll one.
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // The value must already be set, since !! throws on null; while it is true, an
-                // alert is shown instead of the enrollment dialog.
-                if (!shareViewModel.isBiometricCoolDown.value!!) {
-                    val biometricDialogFragment =
-                        BiometricDialogFragment { saveBtnPressed ->
-                            if (saveBtnPressed) {
-                                // The return from settings arrives in onActivityResult under
-                                // BIOMETRIC_REQUEST_CODE.
-                                startActivityForResult(
-                                    Intent(Settings.ACTION_SETTINGS),
-                                    BIOMETRIC_REQUEST_CODE
-                                )
-                            }
-                        }
-                    biometricDialogFragment.show(parentFragmentManager, "")
-                } else showDialog(getString(R.string.enable_in_thirty_seconds), ResultDialogType.ALERT)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> offerBiometricEnrollment()
+        }
+    }
+
+    /**
+     * Shows the enrollment dialog, or an alert in its place while the cool-down is active.
+     */
+    private fun offerBiometricEnrollment()
+    {
+        // The value must already be set, since !! throws on null.
+        if (shareViewModel.isBiometricCoolDown.value!!) {
+            showDialog(getString(R.string.enable_in_thirty_seconds), ResultDialogType.ALERT)
+            return
+        }
+
+        val biometricDialogFragment =
+            BiometricDialogFragment { saveBtnPressed ->
+                if (saveBtnPressed) {
+                    openSettingsForEnrollment()
+                }
             }
-        }
-        // Queries again instead of reusing the first answer, so the boolean reflects the state at
-        // return time.
-        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> true
-            else -> false
-        }
+        biometricDialogFragment.show(parentFragmentManager, "")
+    }
+
+    /**
+     * The return from settings arrives in onActivityResult under BIOMETRIC_REQUEST_CODE.
+     */
+    private fun openSettingsForEnrollment()
+    {
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), BIOMETRIC_REQUEST_CODE)
     }
 
     fun buildBiometricPrompt(): BiometricPrompt.PromptInfo
@@ -264,12 +279,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        when(requestCode){
-            BIOMETRIC_REQUEST_CODE->{
-                // Records whether enrollment in settings took effect; other request codes are
-                // ignored.
-                result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            }
+        // Records whether enrollment in settings took effect; other request codes are ignored.
+        if (requestCode == BIOMETRIC_REQUEST_CODE) {
+            result = weakBiometricStatus()
         }
 
     }
